The city filter tab forgets what was picked. Its title getter keeps answering with the starting city, so a rebuilt filter bar shows the wrong one, and its popup still belongs to the old tab. A screen also cannot ask which city filter is in force, and only learns it when a pick arrives.

Make the tab remember its city. The title should follow the last pick, and a screen should be able to read the current filter at any time, with an empty value for all cities. It should also be able to return the tab to its starting city without the choice listener firing.

The node hands a pick on and then loses it. `onCityChoice` builds an `RCFilterResultBean` from the bean's name and a computed value, passes it to `mChoiceListener`, and keeps nothing. `getDefTitle` looks only at `useLastCacheArea`, so it answers from the starting rule however many cities have been picked since.

Take a node from `create()` with 杭州 as the cached location city. Its title is 杭州. The user picks 上海, the listener receives a result with 上海 as both name and value, and the clicked tab is relabelled. If a filter bar is then built again around the same node and asks for the title, it gets 杭州 while the list is probably still filtered by 上海. With the pick remembered, the same read gives 上海.

The second gap concerns the value before any pick. Some screens take their first city straight from `getDefTitle` on a fresh node. That is a label, not a filter value: for `createDef()` it is 全部城市, whereas picking that same entry delivers an empty value. A screen therefore needs its own translation for the starting state. I want the node to answer with the same bean a pick delivers, so `createDef()` yields the name 全部城市 with an empty value, and the 杭州 node yields 杭州 for both.

I keep two strings, the name and the value, plus a flag saying whether a pick has happened. Holding on to the bean given to the listener would be shorter, but then the screen and the node would share one object, and anything a screen did to it would leak into the tab's memory. Creating a fresh bean from two strings on each request avoids that question entirely.

The flag matters because the starting title is not fixed. The cached location city may change between two reads, and today each read of the title sees the newest one. I keep that while nothing is picked: every title read takes the starting city again and records it. `getCurrentResult` deliberately does not refresh, and only triggers a title read if none has happened yet. Otherwise a location update could make the reported filter differ from the label the tab was given.

For the starting city I compare with `DEF_CITY` to decide on an empty value, since that is the field the title falls back to, and it is public and not final. For a pick I leave the existing computation of `value` alone. Merging the two comparisons would look tidier, but it could alter what a pick delivers if someone assigns another text to `DEF_CITY`, and nothing here calls for that.

Order inside `onCityChoice` is important. The name, value and flag have to be stored before the listener is called, so that a screen reading the current filter inside its callback sees the new city and not the previous one. The bean passed to the listener can then come from the same getter, which keeps the two from drifting apart. Its contents stay what they are now: the same two arguments go into the same two-argument `create`.

Remembering across a rebuilt bar is only half useful if the popup stays tied to the old tab. At present it is built on the first click and reused for good, with a dismiss lambda that keeps the first view, as the comment there admits. Clicking a second view therefore opens a window made from the first view's context, and closing it unselects the wrong tab. When the clicked view differs from the stored one, I discard the popup and let the existing `mPop == null` branch build another. Redirecting only the dismiss lambda to `mView` would fix the highlight but leave the stale context.

Discarding has its own trap, because showing the popup is posted to the handler and not done inside the click. If the popup is dropped between the click and the posted show, that show would run with a null `mPop`, or open the new popup under the old tab. So dropping the popup also clears the handler's pending work. It unselects the stored view explicitly too, because dismissing a window that never appeared does not call the dismiss listener.

Returning to the starting city is a separate operation that stays silent towards the listener. A screen clearing several filters at once probably wants to reload once, and it can read the current filter afterwards. If nothing has been picked it does nothing, which also means `mView` is always set when it is used, since a pick can only follow a click. It drops the popup as well: the window may hold its own mark for the old city, and that class would have to be checked before relying on it to clear.

One limit remains. The node learns its view only from a click, so after a bar is rebuilt and before its tab is clicked, a reset writes to the older view. The rebuilt bar has to read the title again in that case, and I say so in the method's comment. Screens that read the title immediately after `create()` are unaffected, because no pick exists at that point and the starting rule is the same.

Tests should pin the 杭州 then 上海 sequence: the title, the current filter, and the filter as read from inside the listener. They should cover 全部城市 with its empty value both as a start and as a pick, and a reset that restores the starting title without a listener call. A click on a second view should unselect the first and open a popup for the second, and, with a city already picked, a reset straight after a click, before the handler runs, should leave no popup on screen.

@@ -2,7 +2,8 @@
  * City filter tab for FilterCompositeGroupView. The host reads getDefTitle and binds the choice
  * listener first. Each title click stores the tab view, builds the CityChoicePopupWindow if it
  * does not exist yet, and drops it below the tab. A picked city is written back to the stored view
- * and forwarded as an RCFilterResultBean tagged TYPE_CITY.
+ * and forwarded as an RCFilterResultBean tagged TYPE_CITY. The node remembers the picked city, so
+ * a host can read the filter in force at any time or go back to the starting city.
  */
 package com.ym.base.widget.filter;
 
@@ -24,8 +25,19 @@
     private CityChoicePopupWindow mPop;
     private TextView mView;
     /**
-     * True for create(), so the title comes from the cached location city. createDef() clears it,
-     * so the title is always DEF_CITY.
+     * City this tab stands for: the name shown as title and the filter value, which is empty for
+     * all cities. Neither is set before the title is first read.
+     */
+    private String mCityName;
+    private String mCityValue;
+    /**
+     * True from a pick until resetCity(). While false, each title read takes the starting city
+     * again.
+     */
+    private boolean mPicked;
+    /**
+     * True for create(), so the starting title comes from the cached location city. createDef()
+     * clears it, so the starting title is always DEF_CITY.
      */
     private boolean useLastCacheArea = true;
 
@@ -45,8 +57,19 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The picked city, or the starting city while nothing is picked.
+     */
     @Override
     public String getDefTitle() {
+        if (!mPicked) {
+            mCityName = getStartTitle();
+            mCityValue = TextUtils.equals(mCityName, DEF_CITY) ? "" : mCityName;
+        }
+        return mCityName;
+    }
+
+    private String getStartTitle() {
         if (!useLastCacheArea) {
             return DEF_CITY;
         }
@@ -55,10 +78,14 @@
 
     @Override
     public void onTitleClick(TextView view) {
+        if (mView != view) {
+            // The filter bar was rebuilt, the old popup belongs to the old tab and its context.
+            dropPopup();
+        }
         mView = view;
         if (mPop == null) {
-            // The popup is built on the first click only and then reused. The dismiss lambda keeps
-            // the view from that first click.
+            // The popup is reused until the tab view changes or the city is reset, so the view
+            // kept by the dismiss lambda is always the one the popup was built for.
             mPop = new CityChoicePopupWindow(view.getContext(), bean -> {
                 onCityChoice(bean);
             });
@@ -70,6 +97,21 @@
         mHandler.post(() -> {
             PopupWindowCompat.showAsDropDown(mPop, view, 0, 0, Gravity.BOTTOM);
         });
+    }
+
+    /**
+     * Closes and forgets the popup. The next title click builds a new one.
+     */
+    private void dropPopup() {
+        if (mPop == null) {
+            return;
+        }
+        // A posted show may still be waiting. The popup is then not open yet, and dismiss() would
+        // not reach the dismiss listener, so the tab is unselected here as well.
+        mHandler.removeCallbacksAndMessages(null);
+        mPop.dismiss();
+        mPop = null;
+        mView.setSelected(false);
     }
 
     private FilterCompositeGroupView.OnChoiceListener mChoiceListener;
@@ -88,10 +130,38 @@
         if (!TextUtils.equals(bean.getName(), "全部城市")) {
             value = bean.getName();
         }
-        RCFilterResultBean result = RCFilterResultBean.create(bean.getName(), value);
+        // Stored before the listener runs, so the host can already read the new city in it.
+        mPicked = true;
+        mCityName = bean.getName();
+        mCityValue = value;
+        RCFilterResultBean result = getCurrentResult();
         // When the node was registered through FilterCompositeGroupView.registerNode, this
         // listener is the group's shared logging wrapper.
         mChoiceListener.onItemChoice(result, getType());
+    }
+
+    /**
+     * The city filter in force, in the form a pick delivers it. Before any pick this is the
+     * starting city as last handed out by getDefTitle().
+     */
+    public RCFilterResultBean getCurrentResult() {
+        if (mCityName == null) {
+            getDefTitle();
+        }
+        return RCFilterResultBean.create(mCityName, mCityValue);
+    }
+
+    /**
+     * Drops the pick and goes back to the starting city. The choice listener is not called. Only
+     * the last clicked tab view is updated, a bar rebuilt since then has to read the title again.
+     */
+    public void resetCity() {
+        if (!mPicked) {
+            return;
+        }
+        mPicked = false;
+        dropPopup();
+        mView.setText(getDefTitle());
     }
 
     private String getCurrentCity() {
